When an image upload fails, the user only gets a short toast, and the images they just picked are lost. To try again they must open the picker and select every image a second time, which is tiresome on a poor connection. After a failed upload, show the error message and let the user either send the same images again or give up. The item must stay unchanged until an upload succeeds, and no image may be recorded twice because of a repeat. Where such a question cannot be put on screen, the toast should still appear.

Today `invoke` checks the picker result, reads the chosen paths from `select_result` and passes them straight to `presenter.uploadImages(paths).subscribe`. The error handler does one thing: it shows a toast with `error.message`, or with 图片上传失败 when there is no message. The list of paths is a local of `invoke`, so nothing refers to it once that handler returns. The failure itself is harmless to the item, but the user's selection is gone and only a new trip through the picker brings it back.

The upload therefore has to be something that can be started twice with the same list. I move the `subscribe` call out of `invoke` into a private function that takes the paths, and `invoke` keeps only the checks on the result code, the intent and the list. The error handler can then call the same function again. The `@SuppressLint("CheckResult")` annotation moves along, because the ignored subscription now lives there.

An automatic retry inside the stream would be shorter, but I decide against it. It would resend files over a connection that has just failed, without the user knowing or agreeing, and it would still end in the same toast when the last attempt fails. Keeping the paths in a field for the next tap on the row would need cooperation from `ImgUploadHolder`. A dialog with the message, a 重试 button and a 取消 button keeps the whole feature inside this class.

A dialog needs a live activity, whereas the toast only needs `parentView.context`. That context may be a wrapper around the activity, for example a themed one, so I walk through the `ContextWrapper` chain until I find an `Activity`. If there is none, or if it is finishing or already destroyed, showing a dialog could throw, so in those cases the code falls back to the same toast with the same text. An upload can easily outlive the screen that started it, so this branch matters.

One case could turn the retry into a source of wrong data. Depending on the reactive type that `uploadImages` returns, an exception thrown inside the success handler may be routed to the error handler. By then the server already has the files, and their paths may already be in `item.submitValue`, so a repeat would append a second set. I set a local flag as the first step of the success handler, and the error handler offers the retry only while that flag is still false. Otherwise it shows the toast, as it does now.

Take a user who picks p1.jpg and p2.jpg, and an upload that fails with the message "timeout". Under the present lines a toast says "timeout", and both paths are forgotten. Under the new lines a dialog says "timeout". Tapping 重试 calls `uploadImages` again with the same two paths, and a success then goes through the usual merge and rebuild. Tapping 取消 or pressing back leaves the item as it was. If the error has no message, the dialog shows 图片上传失败, just as the toast does today.

A repeat that fails again simply opens the dialog again, so the user decides how often to try. Each attempt has its own flag, because the flag is a local of the upload function. The success handler reads `item.submitValue` when the answer arrives, so a late success still starts from the item's current value. The dialog also has to be opened on the main thread. The success handler already changes views and both handlers belong to the same subscription, so that is probably given, but the presenter's scheduling is worth checking.

The constructor and the function type stay the same, so `ImgUploadHolder`, which passes a new `UploadPickCallback` as the listener when it launches the picker, needs no change. The comment that promises a toast on failure would become false, so the new function's documentation describes the new outcome, and the class documentation mentions the repeat as well.

A test should use a presenter that fails once and then succeeds. It should check that the second call receives the same paths and that the item is untouched between the two calls. A second test should cancel the dialog and expect no further upload. A third should use a finishing activity and expect the toast and no dialog. It is also worth confirming that `uploadImages` does not modify the list it is given, since the same instance is passed again.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.LinearLayout
 import app.common.ToastUtils2
@@ -19,7 +22,8 @@
 
 /**
  * Picker result of an image-upload row: uploads the chosen images, appends their server paths to
- * the item's submitted JSON array and rebuilds the row in place so the grid shows them.
+ * the item's submitted JSON array and rebuilds the row in place so the grid shows them. A failed
+ * upload can be repeated with the same images, without opening the picker again.
  */
 class UploadPickCallback(
     private val presenter: CollectInfoPresenter,
@@ -33,16 +37,26 @@
      */
     private val gson = Gson()
 
-    @SuppressLint("CheckResult")
     override fun invoke(resultCode: Int, data: Intent?) {
         // A cancelled pick, a null intent or an intent without the select_result extra ends here,
         // and nothing is uploaded.
         if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("select_result")) return
         val paths = data.getStringArrayListExtra("select_result")
         if (paths.isNullOrEmpty()) return
-        // On success the paths are merged and the row is rebuilt. On failure a toast shows the
-        // error message, or a fixed fallback text, and the item is left untouched.
+        uploadPaths(paths)
+    }
+
+    /**
+     * Uploads the files. On success the paths are merged and the row is rebuilt. On failure the
+     * item is left untouched and the user may send the same files again.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadPaths(paths: ArrayList<String>) {
+        // An exception thrown in the success handler may also reach the error handler. The files
+        // are on the server by then, and a repeat could add their paths twice.
+        var uploaded = false
         presenter.uploadImages(paths).subscribe({ beans ->
+            uploaded = true
             val values = arrayListOf<String>()
             if (!item.submitValue.isNullOrEmpty()) {
                 try {
@@ -70,7 +84,35 @@
                 parentView.addView(newHolder.itemRootView, index, newHolder.itemRootView.layoutParams)
             }
         }, { error ->
-            ToastUtils2.show(parentView.context, error.message ?: "图片上传失败")
+            val message = error.message ?: "图片上传失败"
+            if (uploaded) ToastUtils2.show(parentView.context, message) else offerRetry(message, paths)
         })
     }
+
+    /**
+     * Shows the error message and lets the user repeat the upload or give up. Without an activity
+     * that can still show a dialog, the message appears as a toast.
+     */
+    private fun offerRetry(message: String, paths: ArrayList<String>) {
+        val activity = findActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils2.show(parentView.context, message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> uploadPaths(paths) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun findActivity(): Activity? {
+        // The view's context may be a wrapper around the activity, such as a themed one.
+        var context: Context? = parentView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
